The two steps that bring something back to rest, the card (type 15) and the swipe (type 17), always animate their way to zero. A screen that wants less motion cannot ask for anything else. Let whoever creates the step choose to have the card or swipe land at its resting position at once, with the card's per-frame callback still being told about the landing. Animating stays the default. The other step types ignore the choice, and existing two-argument callers, including those written in Java, must keep compiling and behave as they do now.

Two of the steps exist only to settle something at zero. Type 15 drives the animationState of a CardAnimation to 0f with a spring of stiffness 400 and a visibility threshold of 0.5, and type 17 drives the offset of a SwipeState to 0f with whatever animateTo uses by default. Both motions are fixed inside the branch. The constructor takes only a target and a type, so a caller that wants the card or the swipe simply to be at rest has no way to say so.

That matters for anyone who finds moving interface elements uncomfortable, and for screens that want a reset without a show. The platform's own animation scale may already shorten these animations when the launching scope carries it, but that depends on the coroutine context and is a system setting. It is not a choice the creator of the step can make. The need is for an explicit option that sits beside the target and the type.

I add a third constructor property, reduceMotion, a Boolean that defaults to false. It belongs on the constructor because the invoke receiver is never read, as the header comment says, and everything that shapes a step is already settled at construction. A Boolean is enough here. Accepting a whole AnimationSpec would be more flexible, but it would let callers retune the card's spring from outside, and it would mean nothing to most of the types.

New type bytes for "card without motion" and "swipe without motion" are the other route this class suggests. I decide against them. The byte says which step runs on which kind of target, and these would be the same step on the same target, differing only in how it travels. Two more numbers would also have to be kept in step with 15 and 17, whereas one flag read by both branches states the relation directly.

Inside the branches I keep calling animateTo and pass snap() as the spec when the flag is set. For the card this matters because the call also takes AnimationFrameBlock(22). Assigning the value in some other way would skip that block, and anything it forwards would probably stay at the old position. With snap the animation has no duration, so its first frame is also its last: the state reads 0f and the block runs with that value.

Take a card whose state stands at 300f. Today the step begins at 300f and moves towards 0f over a series of frames, suspending until the spring counts as settled within 0.5 of zero. With reduceMotion false the spec is still spring(stiffness = 400f, visibilityThreshold = 0.5f), followed by the same true and the same frame block, so nothing differs. With reduceMotion true the first value the block sees is 0f, and the step then returns.

The swipe is slightly different because its present call names no spec and relies on the default of animateTo. I do not want to copy that default into this class, where it could drift from the library's. The branch therefore keeps offset.animateTo(0f) exactly as it is for the ordinary case and calls offset.animateTo(0f, snap()) only when the flag is set. An offset of 120f then goes to 0f in one frame, while an unflagged step animates as before.

Compatibility needs one more piece. A Java caller creates this class with two arguments, the home activity and the byte 10, and Java cannot use a Kotlin default value. Without help, the third parameter would remove the constructor that call depends on. Marking the constructor with JvmOverloads keeps the two-argument form, which fills in false. For type 10 the flag has no effect anyway, as for every type other than 15 and 17, and the class comment now says so.

A few edges are worth stating. The casts stay the first thing each branch does, so a target of the wrong class still fails with ClassCastException before any spec is built. A card or swipe already at zero simply lands on zero again. One point still has to be checked: as far as I know, snap leaves an AnimationState with the velocity it had before, so if CardAnimation reuses its state after being interrupted mid-motion, a later animation could start with that leftover speed.

Tests should run both types under a controlled frame clock. With the flag set, a card starting at 300f should read 0f after the first frame, with the frame block having run on that value, and a swipe starting at 120f should do the same. With the flag left out, both should still be between their start and zero shortly after starting, and at rest in the end. A small Java test that uses the two-argument constructor pins down the overload, which a Kotlin test alone would not notice losing.

@@ -3,11 +3,14 @@
  * branch first casts target to the class its kind expects, so a mismatched pair fails with
  * ClassCastException. The receiver argument is never read. Some branches return an awaited value,
  * and the rest fall through to the shared Unit return. Any type without a branch, including 5 and
- * 22, is handled as a CoroutineTask.
+ * 22, is handled as a CoroutineTask. Types 15 and 17 bring a card or a swipe back to rest; they
+ * animate there unless the step was built with reduceMotion, which makes them land in one frame.
  */
 package unnamed
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.withStarted
@@ -22,10 +25,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-/** Runs one of several suspend bodies, chosen by [type], against [target]. */
-class EmitSuspendLambda(
+/**
+ * Runs one of several suspend bodies, chosen by [type], against [target].
+ *
+ * [reduceMotion] matters only to the two bodies that bring something back to its resting position,
+ * the card (15) and the swipe (17). Every other body ignores it. Java callers may leave it out and
+ * use the two-argument constructor.
+ *
+ * @param target the object the chosen body works on; its class has to match [type]
+ * @param type the byte that selects the body
+ * @param reduceMotion true to land on the resting position in one frame, false to animate there
+ */
+class EmitSuspendLambda @JvmOverloads constructor(
     private val target: Any?,
-    private val type: Byte
+    private val type: Byte,
+    private val reduceMotion: Boolean = false
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(receiver: Any?): Any? {
@@ -114,15 +128,33 @@
             // completes without emitting.
             13 -> return (target as JavaDataStorage).dataStore.data.firstOrNull()?.asMap() ?: emptyMap<Any, Any>()
             14 -> (target as IssueDetailViewModel).repository.refresh(false)
-            // The spring has stiffness 400 and counts as settled within 0.5 of zero.
-            15 -> (target as CardAnimation).animationState.animateTo(
-                0f,
-                spring(stiffness = 400f, visibilityThreshold = 0.5f),
-                true,
-                AnimationFrameBlock(22)
-            )
+            15 -> {
+                val animationState = (target as CardAnimation).animationState
+                // The spring has stiffness 400 and counts as settled within 0.5 of zero. snap has
+                // no duration, so its first frame is already at zero.
+                val restSpec: AnimationSpec<Float> = if (reduceMotion) {
+                    snap()
+                } else {
+                    spring(stiffness = 400f, visibilityThreshold = 0.5f)
+                }
+                // The frame block is passed either way, so it also sees the value a snap lands on.
+                animationState.animateTo(
+                    0f,
+                    restSpec,
+                    true,
+                    AnimationFrameBlock(22)
+                )
+            }
             16 -> return (target as DownloadStarter).downloader.start()
-            17 -> (target as SwipeState).offset.animateTo(0f)
+            17 -> {
+                val offset = (target as SwipeState).offset
+                if (reduceMotion) {
+                    offset.animateTo(0f, snap())
+                } else {
+                    // No spec is named here, so the swipe keeps the default one of animateTo.
+                    offset.animateTo(0f)
+                }
+            }
             // coroutineScope returns only after every child launched by the task completes.
             18 -> return coroutineScope(ChannelTask((target as WorkQueue).channel, null, 11))
             19 -> {
